While the super_velocidad effect is active, the extra movement speed is wasted whenever the player meets a one-block rise. They stop dead against the ledge and have to jump, which breaks the whole point of a speed effect in hilly terrain or on stairs made of full blocks. The effect should also let the entity walk straight up a single full block while it lasts, and this should go away with the effect, just like the speed bonus. Aguante and mirthalegrand should behave exactly as they do now.

Today the super_velocidad registration builds a SuperVelocidadEffect and chains exactly one addAttributeModifier call onto it. That call touches Attributes.MOVEMENT_SPEED with 0.5 under ADD_MULTIPLIED_TOTAL, so a speed of 0.1 becomes 0.15. Nothing in that chain touches how high an entity can step. An entity moving half again as fast is still caught by every full-block ledge, because step height is an attribute of its own and the effect leaves it alone.

The cleanest place to fix this is the same chain. addAttributeModifier returns the effect itself, which is why the current code can pass the chained expression straight into Registry.registerForHolder. A second call fits right after the first one. It attaches a Attributes.STEP_HEIGHT modifier to the same effect instance. The game then adds and removes it together with the speed modifier when the effect starts and ends, so I do not need any expiry bookkeeping.

One alternative would be to put tick logic into the SuperVelocidadEffect class and push the entity up ledges by hand. The header comment describes these subclasses as empty, and I would rather keep them that way. Hand-written movement logic would also have to undo itself on expiry and would fight vanilla collision handling, while an attribute modifier does neither. Another option is a separate effect for stepping, but the request is that the speed effect itself should stop stalling on ledges, so a second effect the player must also have misses the point.

For the operation I choose ADD_VALUE with 0.5, not the ADD_MULTIPLIED_TOTAL pattern the speed and aguante modifiers use. Take an entity whose step height is 0.6. A multiplier of 1 + 0.5 would give 0.9, which is still short of a full block, so the ledge would still stop it. A flat 0.5 gives 1.1, which clears one block but not two. Under the present lines the same entity keeps 0.6 and stalls against the ledge. That flat-add reasoning matches what mirthalegrand already does with its flat 12 on MAX_ABSORPTION. For amplified effects, MobEffect probably scales the amount by amplifier plus one, the same way it would scale the existing speed modifier, so level II would give 0.6 + 1.0 = 1.6. That is still below two blocks, which I find acceptable.

The new modifier needs its own identifier. The javadoc states that each effect uses its own identifier in the default namespace. I keep that convention and take "effect.super_velocidad.step_height", so it sits next to "effect.super_velocidad" without clashing with it. Modifiers with distinct identifiers on different attributes do not interfere with each other. Aguante's "effect.aguante" and mirthalegrand's "effect.mirthalegrand" stay untouched, and so do their amounts and operations.

Two comments become inaccurate and need mending. The class header says each effect pairs its subclass with one attribute modifier, and that is no longer true for super_velocidad. I reword it to say that super_velocidad carries two modifiers and the others carry one each. The javadoc above SUPER_VELOCIDAD only explains the speed multiplier and the modifier identifiers. I extend it with the step height bonus and the 0.6 to 1.1 example, so a reader can see why the operation differs from the speed one. The sentence about the default namespace stays and now covers both identifiers.

Callers do not change. Mod_de_prueba still calls registerModEffects, which only forces class loading. The existing test's lookup of MIRTHALEGRAND_ID still finds a MirthaLegrand, because that registration is untouched. The keys, identifiers and Holder field names stay the same, so nothing that refers to them by name breaks. No new import is needed, because Attributes, Identifier and AttributeModifier are already imported.

A test should pin down that the super_velocidad value in the registry carries a modifier on STEP_HEIGHT with the new identifier, amount 0.5 and operation ADD_VALUE, alongside the unchanged MOVEMENT_SPEED modifier. Ideally a test also applies the effect to an entity with step height 0.6 and checks that the attribute reads 1.1, then removes the effect and checks that it returns to 0.6. It should also confirm that aguante and mirthalegrand still carry only their single original modifier, so the change is known to be confined to the speed effect.

@@ -1,6 +1,7 @@
 /*
- * Registers three custom status effects, each pairing an empty MobEffect subclass with one
- * attribute modifier. Registration happens in static field initializers, so it runs the first time
+ * Registers three custom status effects, each pairing an empty MobEffect subclass with attribute
+ * modifiers: super_velocidad carries two, the others one each. Registration happens in static field
+ * initializers, so it runs the first time
  * the class is touched. Calling registerModEffects during mod initialization forces that before
  * the effect registry stops accepting entries. Each Holder field refers to the registered entry
  * for its key.
@@ -36,8 +37,10 @@
 
 	/**
 	 * ADD_MULTIPLIED_TOTAL multiplies the final movement speed by 1 + 0.5, so a speed of 0.1
-	 * becomes 0.15 while the effect lasts. Each effect uses its own modifier identifier, in the
-	 * default namespace rather than the mod's.
+	 * becomes 0.15 while the effect lasts. A second modifier adds a flat 0.5 to the step height
+	 * with ADD_VALUE, so a step height of 0.6 becomes 1.1 and the entity can walk up a single full
+	 * block instead of stalling against it; a multiplier would only reach 0.9, which is not enough.
+	 * Each effect uses its own modifier identifiers, in the default namespace rather than the mod's.
 	 */
 	public static final Holder<MobEffect> SUPER_VELOCIDAD = Registry.registerForHolder(
 			BuiltInRegistries.MOB_EFFECT,
@@ -49,7 +52,12 @@
 							Attributes.MOVEMENT_SPEED,
 							Identifier.withDefaultNamespace("effect.super_velocidad"),
 							0.5,
-							AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+							AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+					.addAttributeModifier(
+							Attributes.STEP_HEIGHT,
+							Identifier.withDefaultNamespace("effect.super_velocidad.step_height"),
+							0.5,
+							AttributeModifier.Operation.ADD_VALUE));
 
 	/**
 	 * This multiplies total knockback resistance by 1.8 (1 + 0.8); for example, 0.5 becomes 0.9.
